On the balance screen, some server replies leave the user with no explanation. If a reply to the password check, the bank list request or a withdrawal lacks an expected field, the loading dialog closes and nothing is said; a refusal with an empty reason shows a blank message. A bank list that is empty or only partly readable is also kept, so later withdraw taps offer an unusable picker and never load it again. Each of these cases should give a clear message, and only a complete, non-empty bank list should be remembered.

The three requests on this screen already handle a reply that never arrives: json is null and a toast says so. The weak spot is a reply that does arrive but is not shaped as expected. Each onNext reads its fields with getString, which throws when a field is absent, and the surrounding catch only prints the stack trace. The user sees the loading dialog close and then nothing, which looks the same as a tap that did not register.

The refusal branch has the same hole in a smaller form. When json is present but the request is not accepted, the code shows json.getString("err") directly. With {"sta":"0"} there is no err, so that call throws and the refusal is silent. With {"sta":"0","err":""} the toast is shown with no text in it. Neither tells the user that the action failed.

The bank list has a further problem, because the field is assigned before it is filled. Take {"sta":"1","result":[{"dmnr":"A"},{}]}. Today banks becomes a two-element array, the first slot gets "A", and the second getString("dmnr") throws. The dialog does not open and no message appears, but banks is now non-null and holds "A" and null. The next withdraw tap skips the fetch and goes straight to withdrawDialog with that half-filled array. The comment in the click handler promises that a failed load leaves banks null, and here that is not so.

An empty result is the milder variant. {"sta":"1","result":[]} gives a zero-length array, and the withdraw dialog opens at once with no bank to choose. Since the array is non-null, every later tap does the same for as long as this instance lives. The form probably cannot be submitted without a bank, so the user fills it in for nothing and has no way to trigger another load.

For the list I collect the labels in a local array and assign banks only after the loop has finished and the array is not empty. With the two-entry example, the exception now leaves banks null, a toast says the list could not be loaded, and the next tap fetches again. With the empty result, a toast says no bank is available, the dialog stays closed, and banks again stays null. Resetting the field to null inside the catch would also work for the broken entry, but it needs a second place to remember the rule, and the field would still hold an incomplete array in between.

For refusals I add one small private method, getErr, which returns the server's err when it has content and a fallback otherwise. It checks isNull first, which is true for a missing key as well as for a JSON null, so neither can throw or reach the user as a stray word. A non-empty err is shown exactly as the server sent it. The three requests pass different fallbacks, because a generic network message would be wrong here: the server did answer. The null-reply branches keep their present texts.

For replies that break while being read, I add a catch for JSONException ahead of the existing catch for Exception, with a toast in the new one only. Putting the toast in the broad catch would be shorter, but it would also fire for unrelated runtime failures. In the withdrawal that matters: the success branch calls getWalletInfo and getRecords(0), and if either threw, a failure message would contradict a withdrawal that went through. Keeping the broad catch as it is avoids that, at the cost that such runtime failures remain visible only in the log.

The withdrawal wording deserves care. If the reply cannot be understood, the money request may already have been carried out, so telling the user to try again could lead to a second withdrawal. The existing text for a null reply already points to the withdrawal records, and I use that same text both for a malformed reply and for a refusal without a reason. The other two requests only read information, so their messages can safely invite a retry.

Three comments have to follow the behaviour. The one in the click handler should say that an empty list also leaves banks null, the one above the array in getBanks should say that a broken entry or an empty result does so, and the one above the sta check should say that err is shown only when there is one. Nothing changes for other code: the mine fragment still starts this activity by its class, and the payment entry screen still finishes it through the static activity field.

A test should pin down the bank list most firmly: the broken second entry and the empty result must each leave banks null, show a message and cause a fresh request on the next tap, while a good list such as one entry "A" opens the dialog and is not fetched again. For refusals, {"sta":"0","err":"x"} must still show x, and a missing, null or empty err must show the fallback of that request. A withdrawal reply of {} should give the message about checking the records.

@@ -138,8 +138,8 @@
                 break;
             case R.id.rr_withdraw://提现
                 // The bank list is loaded once, on the first tap, and getBanks opens the dialog
-                // when it succeeds. If loading fails, banks stays null, so the next tap tries
-                // again.
+                // when it succeeds. If loading fails or brings no bank, banks stays null, so the
+                // next tap tries again.
                 if (banks == null) {
                     getBanks();
                 } else {
@@ -170,6 +170,15 @@
                 startActivity(new Intent(this, ForgotGetMoneyPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 服务器返回的错误信息，没有内容时用fallback代替
+     */
+    private String getErr(JSONObject json, String fallback) {
+        // isNull is true for a missing err as well as for a JSON null.
+        String err = json.isNull("err") ? "" : json.optString("err");
+        return TextUtils.isEmpty(err) ? fallback : err;
     }
 
     /**
@@ -225,7 +234,8 @@
                         try {
                             dismissDialog();
                             // sta "1" marks success. On any other sta the server's err text is
-                            // shown, and a null reply gives the network message.
+                            // shown, or a fixed message if it has none. A null reply gives the
+                            // network message.
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 if ("1".equals(json.getString("ifset"))) {
                                     // With a password already set, the user picks 修改支付密码 (index
@@ -251,10 +261,14 @@
                                     startActivity(intent);
                                 }
                             } else if (json != null) {
-                                showToast(json.getString("err"));
+                                showToast(getErr(json, "支付密码状态获取失败，请稍后重试"));
                             } else {
                                 showToast("网络异常，请稍后重试");
                             }
+                        } catch (JSONException e) {
+                            // The reply arrived but lacks an expected field.
+                            e.printStackTrace();
+                            showToast("支付密码状态获取失败，请稍后重试");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -309,21 +323,29 @@
                             dismissDialog();
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 JSONArray result = json.getJSONArray("result");
-                                // The array is sized from the result. Each entry's dmnr becomes a
-                                // label in the bank picker. An empty result leaves a zero-length,
-                                // non-null array, so later taps skip the fetch.
-                                banks = new String[result.length()];
+                                // Each entry's dmnr becomes a label in the bank picker. banks is
+                                // set only after every label is read, so a broken entry or an
+                                // empty result leaves it null and the next tap fetches again.
+                                String[] labels = new String[result.length()];
                                 for (int i = 0; i < result.length(); i++) {
-                                    banks[i] = result.getJSONObject(i).getString("dmnr");
+                                    labels[i] = result.getJSONObject(i).getString("dmnr");
                                 }
-                                // The dialog opens at once after loading, so the first tap still
-                                // leads to the form.
-                                withdrawDialog();
+                                if (labels.length == 0) {
+                                    showToast("暂无可选银行，请稍后重试");
+                                } else {
+                                    banks = labels;
+                                    // The dialog opens at once after loading, so the first tap
+                                    // still leads to the form.
+                                    withdrawDialog();
+                                }
                             } else if (json != null) {
-                                showToast(json.getString("err"));
+                                showToast(getErr(json, "银行列表加载失败，请稍后重试"));
                             } else {
                                 showToast("网络异常，请稍后重试");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast("银行列表加载失败，请稍后重试");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -440,13 +462,17 @@
                                 getWalletInfo();
                                 getRecords(0);
                             } else if (json != null) {
-                                showToast(json.getString("err"));
+                                showToast(getErr(json, "提现请求失败，请稍后查看提现记录"));
                             } else {
                                 // With no usable reply, the request may still have reached the
                                 // server, so the message points the user to the withdrawal records
                                 // instead of asking for a retry.
                                 showToast("提现请求失败，请稍后查看提现记录");
                             }
+                        } catch (JSONException e) {
+                            // A malformed reply leaves the outcome just as open as no reply.
+                            e.printStackTrace();
+                            showToast("提现请求失败，请稍后查看提现记录");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
